A video track's format is hard to use beyond reading raw fields. The codec type is a bare int whose meaning (0, 1, 2) appears only in a comment. No constructor fills frame rate and clock rate together, so the timestamp step per frame cannot be derived from a single instance. Code that receives a track has no direct way to tell the empty fallback track from a real, decodable stream. The track should be able to:

- name its codec,
- say whether it describes real video,
- give the per-frame timestamp step,
- be built with every field set at once.

The class carries six int fields, and its meaning depends heavily on conventions that live only in comments. The class javadoc says videoCodecType is 0 for unknown, 1 for H264 and 2 for H265. Any caller wanting to test for H265 has to repeat the literal 2. The program already does this: a test sets the codec with setVideoCodecType(1), and a control session builds a track with new VideoTrackInfo(1920, 1080, 90000, 1). Neither call says in code what the 1 means.

The constructors also split the fields awkwardly. The four-argument constructor takes width, height, clockRate and videoCodecType, and leaves frameRate and bitrate at 0. The five-argument constructor takes width, height, videoCodecType, frameRate and bitrate, and leaves clockRate at 0. So no constructor produces a track where both frame rate and clock rate are known. Yet those two together give the one derived value a receiver of timestamped video needs: how many clock ticks separate two frames. Today a caller has to build with one constructor and patch the rest with setters. It then divides by hand and must guard against the zeros the constructors leave behind.

Finally, the javadoc calls new VideoTrackInfo() "the empty track that negotiation falls back to". Negotiation code in the module layer returns exactly that object when nothing fits. Probably the code downstream of mediaNegotiation is left to guess whether the result is usable, by comparing width or codec against magic values.

I want the track itself to answer these questions. First, I give the codec values names as public constants: CODEC_UNKNOWN, CODEC_H264 and CODEC_H265, with the same values 0, 1 and 2. I also add RTP_VIDEO_CLOCK_RATE as 90000, the value the four-argument constructor's javadoc already cites as its example. Callers passing plain ints keep working, because the constants equal the literals they use now. The default constructor writes CODEC_UNKNOWN instead of 0, which leaves the empty track unchanged.

Second, I add a six-argument constructor that fills everything. Its first five parameters are in the same order as the five-argument constructor, with clockRate last. I considered widening the four-argument constructor or reordering parameters so the two existing constructors agree. Either would silently change what existing four- and five-int calls mean, and those calls exist. Appending clockRate to the five-argument order overlaps neither existing signature and stays consistent with the more complete one. The existing constructors keep their behaviour exactly. Their comments still hold, and the four-argument comment gains a pointer to the constructor that sets all fields.

Third, I add getFrameDurationTicks(). It returns clockRate / frameRate using integer division, and returns 0 when either value is not positive. Returning 0 matches the class's own convention that 0 means "not meaningful". It also avoids a division by zero for every track built by the four- or five-argument constructor, unless a setter later supplies the missing value.

Examples. With clockRate 90000 and frameRate 30 the result is 3000. With frameRate 60 it is 1500. With frameRate 25 it is 3600. A track built as new VideoTrackInfo(1920, 1080, 90000, 1) has frameRate 0, so it yields 0 rather than throwing. An odd rate such as 7 gives 12857, rounded down. The javadoc says so, because that truncation is the caller's to care about. I chose not to return a double. Timestamps are integral ticks, and an int keeps the method in line with every other field here.

Fourth, I add hasVideo(). It is true when width and height are both positive and the codec is one the class knows how to name as decodable, meaning H264 or H265. For new VideoTrackInfo() it gives false, since every field is 0. For new VideoTrackInfo(1920, 1080, 90000, 1) it gives true. A track with a real size but codec 0 gives false, which is the honest answer: nothing can be decoded from it. I use a positive-size check rather than comparing against an all-zero instance. A half-filled track, say one where only the size was copied over, should not pass either.

Fifth, the codec helpers. isSupportedCodec(int) is static, so code holding only a codec int, such as a capability list, can use the same rule as hasVideo(). getCodecName() returns "H264", "H265" or "unknown". Any value other than the two known constants maps to "unknown" instead of throwing, because the setter accepts any int and I do not want to change that contract. I deliberately leave toString() alone. It is logged during negotiation, and changing its text would change those log lines for no gain in this task. I also leave setVideoCodecType unvalidated, since rejecting values would change what callers passing arbitrary ints get today.

The file header comment says each constructor fills only some fields. That becomes false once the six-argument constructor exists, so I rewrite it to name which constructors leave fields at 0 and which one fills them all. The class javadoc now refers to the constants and to hasVideo() instead of the bare numbers. clone() needs no change: the new members are static constants and methods, so Object.clone still copies exactly the six instance ints.

For tests, I want to pin down several cases:

- the six-argument constructor stores each argument in its matching getter, clockRate included;
- getFrameDurationTicks() gives 3000 for 90000 and 30, 0 when frameRate is 0 (four-argument constructor), and 0 when clockRate is 0 (five-argument constructor);
- hasVideo() is false for new VideoTrackInfo() and for a sized track with codec 0, and true for 1920 by 1080 with codec 1;
- getCodecName() returns "unknown" for an out-of-range value such as 5;
- a clone of a six-argument track reports the same frame duration as the original.

@@ -1,17 +1,28 @@
 /*
  * Holds the format of one video stream as six int fields: size, codec type, frame rate, bitrate
- * and timestamp clock rate. Each constructor fills only some of the fields and sets the rest to 0,
- * so which constructor made an instance decides which values are meaningful. Because every field
+ * and timestamp clock rate. The no-argument, four-argument and five-argument constructors fill
+ * only some of the fields and set the rest to 0, so which of them made an instance decides which
+ * values are meaningful; the six-argument constructor fills every field. Because every field
  * is a primitive, clone() gives a fully independent copy.
  */
 package com.ixtavik.cbox.module;
 
 /**
  * One video stream's format, as offered by a sender or chosen by the receiver.
- * videoCodecType: 0 unknown, 1 H264, 2 H265. A new VideoTrackInfo() is the empty track that
- * negotiation falls back to.
+ * videoCodecType is one of CODEC_UNKNOWN (0), CODEC_H264 (1) or CODEC_H265 (2). A new
+ * VideoTrackInfo() is the empty track that negotiation falls back to; hasVideo() tells such a
+ * track apart from one that describes a decodable stream.
  */
 public class VideoTrackInfo implements Cloneable {
+    /** Codec type of a track whose codec is not known, including the empty track. */
+    public static final int CODEC_UNKNOWN = 0;
+    /** Codec type of an H264 stream. */
+    public static final int CODEC_H264 = 1;
+    /** Codec type of an H265 stream. */
+    public static final int CODEC_H265 = 2;
+    /** Timestamp clock rate of RTP video, in Hz. */
+    public static final int RTP_VIDEO_CLOCK_RATE = 90000;
+
     private int width;
     private int height;
     private int videoCodecType;
@@ -25,7 +36,7 @@
     public VideoTrackInfo() {
         this.width = 0;
         this.height = 0;
-        this.videoCodecType = 0;
+        this.videoCodecType = CODEC_UNKNOWN;
         this.frameRate = 0;
         this.bitrate = 0;
         this.clockRate = 0;
@@ -42,7 +53,7 @@
         // takes the codec third; a call with four ints lands here.
         this.videoCodecType = videoCodecType;
         // Frame rate and bitrate stay 0 here, just as clockRate stays 0 in the five-argument
-        // constructor.
+        // constructor; the six-argument constructor sets all of them.
         this.frameRate = 0;
         this.bitrate = 0;
     }
@@ -54,6 +65,22 @@
         this.frameRate = frameRate;
         this.bitrate = bitrate;
         this.clockRate = 0;
+    }
+
+    /**
+     * Fills every field, so that frame rate, bitrate and timestamp clock rate are all known.
+     * The first five parameters are in the same order as in the five-argument constructor.
+     *
+     * @param clockRate timestamp clock of the stream in Hz, e.g. RTP_VIDEO_CLOCK_RATE
+     */
+    public VideoTrackInfo(int width, int height, int videoCodecType, int frameRate, int bitrate,
+                          int clockRate) {
+        this.width = width;
+        this.height = height;
+        this.videoCodecType = videoCodecType;
+        this.frameRate = frameRate;
+        this.bitrate = bitrate;
+        this.clockRate = clockRate;
     }
 
     public int getWidth() {
@@ -80,6 +107,28 @@
         this.videoCodecType = videoCodecType;
     }
 
+    /**
+     * @return true if codecType is CODEC_H264 or CODEC_H265, the codecs a stream can be decoded with
+     */
+    public static boolean isSupportedCodec(int codecType) {
+        return codecType == CODEC_H264 || codecType == CODEC_H265;
+    }
+
+    /**
+     * @return "H264", "H265" or "unknown" for this track's videoCodecType; any value other than
+     * CODEC_H264 and CODEC_H265 counts as unknown
+     */
+    public String getCodecName() {
+        switch (videoCodecType) {
+            case CODEC_H264:
+                return "H264";
+            case CODEC_H265:
+                return "H265";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -104,6 +153,26 @@
         this.clockRate = clockRate;
     }
 
+    /**
+     * @return true if the track has a positive size and a supported codec, false for the empty
+     * track that negotiation falls back to
+     */
+    public boolean hasVideo() {
+        return width > 0 && height > 0 && isSupportedCodec(videoCodecType);
+    }
+
+    /**
+     * Timestamp step between two frames, in ticks of the clock rate: clockRate / frameRate,
+     * rounded down. Returns 0 when either value is not positive, which is the case for every
+     * track made by the four- or five-argument constructor unless the missing value is set later.
+     */
+    public int getFrameDurationTicks() {
+        if (clockRate <= 0 || frameRate <= 0) {
+            return 0;
+        }
+        return clockRate / frameRate;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies all six int fields. CloneNotSupportedException cannot occur because
